The chapter playback writers give no sign of whether they changed anything. Saving progress, saving the higher progress, stamping a chapter as played and resetting a book's progress all match on an id, and when no row carries that id they do nothing. The caller cannot tell. A chapter that was never stored therefore loses its progress or its last-played stamp without anyone noticing, and callers have to run a separate lookup first to be sure. Each of these update operations should report how many chapter rows it actually changed, so callers can react when the answer is zero.

Every update-style method in this class builds a ContentValues, calls db.update on chapter_table with a WHERE clause on one id column, closes the database and returns nothing. Most of them match on chapter_id: update(String, String), updateChapterBothProgress, updateChapterPlayProgress, updateChapterHigherProgress and updateIsPlay. update(Chapter_Data) matches the _id row id, and updateZipStatus matches book_id. An UPDATE whose WHERE matches nothing is not an error in SQLite, so each of these silently does nothing when the id is unknown.

This matters for the way the program uses the class. The player service writes progress by chapter id as playback moves, and the bookmarks screen calls updateIsPlay on a bookmark's chapter and then asks getbookByIDandChapterPlay for the book's most recent chapter. If that chapter has no row yet, the stamp is lost and the later query returns some other chapter or null. The book fragment already guards inserts by calling getchapter and checking for null. That is a full extra read just to learn whether a row exists, and the write that follows learns nothing more.

SQLiteDatabase.update already returns the number of rows it affected. The methods throw that value away. The smallest useful feature is to keep it in a local and return it after db.close(). Callers can then treat 0 as "this chapter or book is not stored" and insert it, or log it, without a second query.

I return the count as an int rather than a boolean. The comment in getchapter notes that several rows may share a chapter id, and deleteId and updateZipStatus work on all chapters of a book. A count lets a caller see 3 for a three-chapter book, or notice 2 where a chapter id was expected to be unique. A boolean would hide both.

Changing void to int keeps every existing call site compiling. Statements such as chapterPlayQueries.update(chapter_data1), chapterPlayQueries.update(nextchapterData.getId(), "0") and chapterPlayQueries.updateChapterBothProgress(...) simply discard the result, and Java allows that. A lambda whose body is one of these calls still fits a void functional interface. Nothing that is written to the table changes. The columns, the WHERE clauses, the order of opening and closing the database and the seconds stamp in updateIsPlay all stay exactly as they are. The only new behaviour is the returned value, and db.close() still runs before the method returns.

I considered making the chapter_id writers insert a row when nothing matched, turning them into upserts. These methods only receive a chapter id, though, not the book id, so they cannot build a complete row. Deciding what to do about a missing chapter belongs to the caller, which has the book context. Reporting the count is the piece the class can supply honestly. I also leave insert, the deletes and the readers alone. insert already returns the new row id, and the readers already signal absence with null or an empty list.

The javadoc needs to change along with the signatures. Where a method already has a comment block, I add an @return line saying it is the number of chapter rows updated and that 0 means no row had the id. updateChapterBothProgress, updateChapterPlayProgress and updateChapterHigherProgress have no javadoc at all, so each gets a short one saying what it sets and what it returns. For updateIsPlay I also state the consequence of 0 in a comment: the stamp was not stored, so getbookByIDandChapterPlay will not rank that chapter. For updateZipStatus the count is the number of chapters of the book that were updated, which is 0 when the book has no stored chapters. The comments inside the methods about which column is matched stay true.

Two examples. Take a table holding chapter "C1" of book "B1" and no row for "C9". Today updateIsPlay("C9", "true") runs an UPDATE that touches nothing and returns void, and the caller has no idea. Afterwards it returns 0, while updateIsPlay("C1", "true") returns 1 and stamps lastPlayed with the current seconds as before. Now say book "B1" has three stored chapters. Today updateZipStatus("B1", "0") sets book_play_progress to "0" on all three and returns nothing. Afterwards it does the same and returns 3, and updateZipStatus("B2", "0") for an unknown book returns 0.

Callers do not have to change for this to be safe. Using the count is follow-up work in the service and fragments, probably starting with the bookmark path and the service's reset of the next chapter. The book fragment's existence check could later rely on the count as well, but that still has to be checked against how it builds its insert list.

A test should insert one chapter and assert that updateChapterPlayProgress with its chapter id returns 1 and that the progress is then read back unchanged from what was passed. The same call with an id that was never inserted should return 0 and leave the table as it was. updateZipStatus over a book with two inserted chapters should return 2. update(Chapter_Data) using the _id read back from getbookByID should return 1, and 0 for an object whose _id does not exist. For updateIsPlay, the test should check that the count is 1 and that getbookByIDandChapterPlay then returns that chapter.

@@ -135,8 +135,9 @@
      * This function is used to update a chapter record in the chapter table.
      *
      * @param book_data-- Object with insert parameters
-     */
-    public void update(Chapter_Data book_data) {
+     * @return int -- number of chapter rows updated, 0 when no row has that _id
+     */
+    public int update(Chapter_Data book_data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -149,10 +150,12 @@
         values.put("book_chapter_total_time", book_data.book_chapter_total_time);
         values.put("book_chapter_isplay", book_data.chapter_play);
 
-        db.update("chapter_table", values, "_id"
+        int rows = db.update("chapter_table", values, "_id"
                 + "= ?", new String[]{String.valueOf(book_data._id)});
 
         db.close();
+
+        return rows;
     }
 
     /**
@@ -160,8 +163,9 @@
      *
      * @param book_id  --key of corresponding record
      * @param progress --updating value
-     */
-    public void update(String book_id, String progress) {
+     * @return int -- number of chapter rows updated, 0 when no row has that chapter id
+     */
+    public int update(String book_id, String progress) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -169,14 +173,21 @@
         // changes.
         values.put("book_play_progress", progress);
 
-        db.update("chapter_table", values, "chapter_id"
-                + "= ?", new String[]{book_id});
-
-
-        db.close();
-    }
-
-    public void updateChapterBothProgress(String book_id, String higher, String progress, String chapTime) {
+        int rows = db.update("chapter_table", values, "chapter_id"
+                + "= ?", new String[]{book_id});
+
+
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Sets play progress, higher state and total time of a chapter.
+     *
+     * @return int -- number of chapter rows updated, 0 when no row has that chapter id
+     */
+    public int updateChapterBothProgress(String book_id, String higher, String progress, String chapTime) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -186,46 +197,64 @@
         values.put("book_higher_state", higher);
         values.put("book_chapter_total_time", chapTime);
 
-        db.update("chapter_table", values, "chapter_id"
-                + "= ?", new String[]{book_id});
-
-
-        db.close();
-    }
-
-    public void updateChapterPlayProgress(String book_id, String progress) {
+        int rows = db.update("chapter_table", values, "chapter_id"
+                + "= ?", new String[]{book_id});
+
+
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Sets the play progress of a chapter.
+     *
+     * @return int -- number of chapter rows updated, 0 when no row has that chapter id
+     */
+    public int updateChapterPlayProgress(String book_id, String progress) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // Same effect as update(String, String): play progress only, matched on chapter_id.
         values.put("book_play_progress", progress);
 
-        db.update("chapter_table", values, "chapter_id"
-                + "= ?", new String[]{book_id});
-
-
-        db.close();
-    }
-    public void updateChapterHigherProgress(String book_id, String progress) {
+        int rows = db.update("chapter_table", values, "chapter_id"
+                + "= ?", new String[]{book_id});
+
+
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Sets the higher progress state of a chapter.
+     *
+     * @return int -- number of chapter rows updated, 0 when no row has that chapter id
+     */
+    public int updateChapterHigherProgress(String book_id, String progress) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // Writes only book_higher_state, leaving play progress and total time as they were.
         values.put("book_higher_state", progress);
 
-        db.update("chapter_table", values, "chapter_id"
-                + "= ?", new String[]{book_id});
-
-
-        db.close();
+        int rows = db.update("chapter_table", values, "chapter_id"
+                + "= ?", new String[]{book_id});
+
+
+        db.close();
+
+        return rows;
     }
 
     /**
      * This function is used to update the play state of a chapter record and stamp its last played time.
      *
      * @param book_id  --key of corresponding record
-     */
-    public void updateIsPlay(String book_id, String status) {
+     * @return int -- number of chapter rows updated, 0 when no row has that chapter id
+     */
+    public int updateIsPlay(String book_id, String status) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -234,11 +263,15 @@
         // ranks chapters by this value.
         values.put("lastPlayed", System.currentTimeMillis() / 1000);
 
-        db.update("chapter_table", values, "chapter_id"
-                + "= ?", new String[]{book_id});
-
-
-        db.close();
+        // A result of 0 means the chapter has no row, so the stamp is not stored and
+        // getbookByIDandChapterPlay cannot pick that chapter.
+        int rows = db.update("chapter_table", values, "chapter_id"
+                + "= ?", new String[]{book_id});
+
+
+        db.close();
+
+        return rows;
     }
 
     /**
@@ -246,19 +279,22 @@
      *
      * @param book_id  --key of corresponding record
      * @param progress --updating value
-     */
-    public void updateZipStatus(String book_id, String progress) {
+     * @return int -- number of chapters of the book updated, 0 when the book has no stored chapters
+     */
+    public int updateZipStatus(String book_id, String progress) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // Matches on book_id, so every chapter of the book gets the same play progress value.
         values.put("book_play_progress", progress);
 
-        db.update("chapter_table", values, "book_id"
-                + "= ?", new String[]{book_id});
-
-
-        db.close();
+        int rows = db.update("chapter_table", values, "book_id"
+                + "= ?", new String[]{book_id});
+
+
+        db.close();
+
+        return rows;
     }
 
 
